When setting up a banner ad fails before the load has started, for example because the ad manager is of an unexpected type, the request code is still left as Loading in the shared state. No ad callback will ever correct that, so observers wait forever. A failed setup should leave the shared state untouched. Successful loads should still show Loading before the request goes out.

The present code publishes Loading as the first thing after `x27.J(object)`, and only then reads `adManager`, casts it to `InterstitialAdManager3` and checks that the ad unit is not null. Either of the last two can throw. By then the map already says that a load is under way, although nothing has been requested. Later states arrive only through the callbacks given to `BannerAdListener`, and those have nothing to report when `loadAd` is never reached. The entry therefore stays at Loading until something else happens to overwrite it.

The cause is purely one of order, so I move the announcement to the point where it becomes true: after the listener is set and the `AdRequest` is built, directly before `adView.loadAd(request)`. The alternative is to keep the early write and wrap the setup in a catch that undoes it. That needs a second compare-and-set pass, must remember whatever the request code held before, and still shows observers a Loading that never was. Publishing a failure state instead would mean choosing an error value on behalf of the callbacks, which is more than this problem needs.

Take request code 7, an empty map and an `adManager` of another type. Today the loop writes 7 as Loading, the cast throws `ClassCastException`, and the map keeps that entry. With the new order the cast throws the same exception and the map is still empty. If 7 already holds a finished state from an earlier load, today that state is replaced by Loading before the failure; afterwards it survives. When setup succeeds and the map holds an entry for 3, both versions end up with that entry plus 7 as Loading before the load starts.

The write has to stay ahead of `loadAd`, not follow it, because a callback that ran early could otherwise have its result overwritten by Loading. The compare-and-set loop also stays, since entries for other request codes can change between the read and the write. The flow and request code are now read into locals up front, because the callbacks need them before the loop runs, and the pair can be built once because it does not depend on the current map. An exception thrown by `loadAd` itself would still leave Loading behind; I leave that alone, as by then the load really has been attempted. Loading also appears slightly later than before, so any caller that uses it to avoid starting the same load twice still has to be checked, though the extra delay is probably short.

A test should run the body with a manager of the wrong type and assert both that the exception still propagates and that the flow's map equals its earlier value, once starting empty and once with an existing entry for the same code. A second test should pin down that, on the successful path, Loading is in the map when `loadAd` is called and that entries for other codes are kept. The class comment describes the old order, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that starts loading one banner ad for a request code and reports progress through
- * a shared state flow. It first marks its request code as Loading in the flow's map. It then
- * builds a medium-rectangle AdView for the given ad unit, with an ad listener that wraps three
- * callbacks sharing the flow and request code. The view is returned as soon as the load starts, so
- * later states reach the flow only through those callbacks.
+ * a shared state flow. It first builds a medium-rectangle AdView for the given ad unit, with an ad
+ * listener that wraps three callbacks sharing the flow and request code. Once the view and its
+ * request are ready, it marks the request code as Loading in the flow's map and starts the load,
+ * so a setup that fails leaves the map unchanged. The view is returned as soon as the load starts,
+ * so later states reach the flow only through those callbacks.
  */
 package unnamed;
 
@@ -52,28 +53,15 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        Object object2;
-        MutableStateFlow flow;
-        Object object3;
-        Map map;
-        int n2;
         x27.J(object);
-        // Compare-and-set loop: rereads the current map on each pass and retries if another writer
-        // changed the flow between the read and the write, so entries for other request codes are
-        // not lost.
-        do {
-            object3 = (flow = this.stateFlow).getValue();
-            map = (Map) object3;
-            Integer n = new Integer(n2 = this.requestCode);
-            object2 = BannerAdState.Loading.INSTANCE;
-            object2 = new Pair2(n, object2);
-        } while (!flow.compareAndSet(object3, MapUtils.plus(map, (Pair2) object2)));
+        MutableStateFlow flow = this.stateFlow;
+        int n2 = this.requestCode;
         AdManager adManager = this.adController.adManager;
         BannerAdStateUpdater firstUpdater = new BannerAdStateUpdater(flow, n2, 0);
         BannerAdStateUpdater secondUpdater = new BannerAdStateUpdater(flow, n2, 1);
         ContentLambda12 contentLambda12 = new ContentLambda12(flow, n2, 8);
         // The cast needs the repository's adManager to be an InterstitialAdManager3; any other
-        // type throws ClassCastException.
+        // type throws ClassCastException, before anything is written to the flow.
         InterstitialAdManager3 manager = (InterstitialAdManager3) adManager;
         String adUnit = this.adUnitId;
         Intrinsics.checkNotNullParameter(adUnit, "adUnit");
@@ -84,6 +72,18 @@
         adView.setAdListener(new BannerAdListener(adView, firstUpdater, secondUpdater, contentLambda12, 5));
         AdRequest request = new AdRequest.Builder().build();
         Intrinsics.checkNotNullExpressionValue(request, "build(...)");
+        // Loading is published only now that setup has succeeded: if it had failed, no listener
+        // callback would ever replace the entry. It must still come before loadAd, so that it
+        // cannot overwrite a state set by a callback.
+        Object loadingState = BannerAdState.Loading.INSTANCE;
+        Pair2 loadingEntry = new Pair2(new Integer(n2), loadingState);
+        Object current;
+        // Compare-and-set loop: rereads the current map on each pass and retries if another writer
+        // changed the flow between the read and the write, so entries for other request codes are
+        // not lost.
+        do {
+            current = flow.getValue();
+        } while (!flow.compareAndSet(current, MapUtils.plus((Map) current, loadingEntry)));
         // loadAd only starts the request; the view is returned before any listener callback runs.
         adView.loadAd(request);
         return adView;
